The code that works out an object's state before an update is written out twice, once for the embedded current attributes and once for the template comparison. Have that old-value state set up in one place so the two cannot drift apart, with unchanged results.

Both the current-attributes path and the template comparison need a ProvEvent that describes the object before the change. Each one calls getCurrentForm(form, oldFields), keeps the result in a local named currentForm, and wraps it with provisioningLookup, the object class and a schema. The only real difference is where the schema comes from: the first passes a schema it already holds, the second calls getConnectorSchema(). If someone later adjusts how the old state is assembled in one copy only, the connector could be sent current attributes that disagree with the state the templates are compared against, and nothing would flag it.

I want one private method, createCurrentProvEvent, that takes the object class, the old fields and the schema, and returns that event. I considered letting it fetch the schema itself, which would shorten the signature. However, the current-attributes path already has the schema in hand, and a connector without one would probably be asked about it again. Passing it in keeps the number of lookups as it is. Merging the two callers further makes no sense, because one calls buildAttributes and the other buildTemplateAttributes, and they use the results differently.

Take a form with Name=new and oldFields {Name=old}. Today both places build an event over a form showing Name=old, and they still do afterwards, now through the same method. If a template gives X=b for the new form and X=a for the old one, the sets still differ in the comparison. An unknown old field name still raises IllegalArgumentException from getCurrentForm.

One small ordering shift exists: in the template path the schema is obtained before the old form is built instead of after. I expect no visible effect, since the schema has probably been loaded by then. No public signature changes, so the task adapters that call this manager are unaffected. A test should pin an update with old values, checking both the embedded current attributes and that a template attribute is sent only when its value changes.

@@ -545,9 +545,7 @@
                return new HashSet<Attribute>();
             }
         }
-        final Form currentForm = getCurrentForm(form, oldFields);
-        final ProvEvent currentProvEvent = new ProvEvent(currentForm, provisioningLookup,
-            objectClass, schema);
+        final ProvEvent currentProvEvent = createCurrentProvEvent(objectClass, oldFields, schema);
         final Set<Attribute> currentAttributes = currentProvEvent.buildAttributes();
         final Set<Attribute> completeAttributes = new HashSet<Attribute>();
         completeAttributes.add(EmbeddedAttributes.buildCurrentAttributes(objectClass,
@@ -566,9 +564,8 @@
         final ProvEvent provEvent, final Map<String, String> oldFields) {
         final Set<Attribute> templateAttributes = provEvent.buildTemplateAttributes();
         if (templateAttributes != null && templateAttributes.size() > 0) {
-            final Form currentForm = getCurrentForm(form, oldFields);
-            final ProvEvent currentProvEvent = new ProvEvent(currentForm, provisioningLookup,
-                    objectClass, getConnectorSchema());
+            final ProvEvent currentProvEvent = createCurrentProvEvent(objectClass, oldFields,
+                    getConnectorSchema());
             final Set<Attribute> currentTemplateAttributes =
                 currentProvEvent.buildTemplateAttributes();
             if (!CollectionUtil.equals(templateAttributes, currentTemplateAttributes)) {
@@ -577,6 +574,16 @@
             }
         }
         return new HashSet<Attribute>();
+    }
+
+    /**
+     * Creates the event over the old-value form. The embedded current attributes and the template
+     * comparison both use it, so they see the same state of the object before the change.
+     */
+    private ProvEvent createCurrentProvEvent(final ObjectClass objectClass,
+        final Map<String, String> oldFields, final Schema schema) {
+        return new ProvEvent(getCurrentForm(form, oldFields), provisioningLookup, objectClass,
+            schema);
     }
 
     /**
